The test library's native file is three bytes long, and the tests only check that it turns up in the scratch folder under its own name. A loader that cut the library short, stopped at a particular byte value or wrote a block twice would still pass, and an installer would then hand out a broken native library. Add coverage showing that a native library of realistic size comes out of the jar byte for byte. The existing tests should keep getting the same small jar they get today.

The jar helper takes no arguments. It always names native/libmk.so as the native library of mkdir on platform 46, and it always fills that entry with the bytes 1, 2, 3. The comment beside the write says that the tests only check that the entry is copied out to the scratch folder as libmk.so. So the name and place of the extracted file are covered, but its contents are not.

That matters because copying is where a loader can go wrong quietly. Three bytes fit in the first read of any sensible buffer, so a copy that reads once and never loops gives a perfect file for this jar. Even comparing the contents of the present file would prove little. The check needs a library big enough to take many reads, and a comparison of every byte.

The simplest way there is to let the helper accept the entry name and the bytes, and keep the form without arguments as a call that passes native/libmk.so and 1, 2, 3. Tests that ask for the plain jar get the same table, entries and contents as before. The alternative is to make the one fixture large for everyone, but then every test carries a big native file and only one of them cares. A second helper that builds its own jar would repeat the table, the compile step and the zip writing, so I reject that too.

The entry name has to be used in two places, the action table and the zip entry. If only one of them followed the argument, the action would ask for a library that the jar does not hold. Both therefore take the same parameter. The comment above the table call still has to explain the null last argument, so I keep that part and replace only the fixed name in it. The comment at the write must change as well, since the statement that the tests only check for the copied file stops being true.

The content needs some thought. An array of zeros would hide swapped or repeated blocks, and a pattern with period 256 would line up with every buffer whose size is a multiple of 256. I use 100000 bytes where position i holds i modulo 257, cast to a byte. Position 255 then holds -1, which catches a copy that confuses that byte with the end of the stream. Position 256 wraps to 0, and so does position 257, where the pattern starts again. Because 257 is odd, the pattern does not repeat at a power-of-two block boundary.

Take a loader that copies a single block of 8192 bytes and stops. With the present jar it writes 1, 2, 3 and the file is complete. With the large library it leaves 8192 bytes where 100000 are expected, so the comparison fails on length. If it instead wrote the first block twice, position 8192 would hold 0, while the expected value is 8192 modulo 257, which is 225, or -31 as a signed byte. That fails on content even if the total length happens to be right.

The new test uses native/libbig.so and looks for libbig.so in the scratch folder. The separate name keeps it from depending on a library that another test has extracted, in case the loader remembers names across instances; whether it does still has to be checked. The test sets oracle.installer.scratchPath only around the extraction and clears it in a finally block, so a failed comparison does not leave that property pointing at a deleted folder. It checks that the file exists before reading it, which keeps a missing file distinct from a damaged one.

I expect a sound loader to pass this without any production change. If it fails, the fault is probably in the copy loop, and the array comparison reports either the differing lengths or the first differing position. An empty native library is another possible case, but it is an unlikely thing to ship and I leave it out.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.oii.oiis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,12 +48,18 @@
     // OiJarResourceLoader (on the packed base bundle) with its properties, an action class and a native library for Linux (46)
     private File libraryJar() throws Exception
     {
+        return libraryJar("native/libmk.so", new byte[] {1, 2, 3});
+    }
+
+    // the same jar, with the native library stored under the given entry name and holding the given bytes
+    private File libraryJar(String nativeEntry, byte[] nativeBytes) throws Exception
+    {
         OiilActionTable table = new OiilActionTable(new OiiiLibraryID("fileActions", new OiiiVersion("1.0.0.0.0"), new Vector(), null));
         OiilActionInfo ai = table.createNewActionInfo("mkdir", "mkdir_DESC");
         // Maps mkdir, for platform 46 only, to class MkDirAction and names the jar entry
-        // native/libmk.so as its native library; the last argument, the native classes, is left
+        // nativeEntry as its native library; the last argument, the native classes, is left
         // null here and set per action in nativeClassesAfterOneAlreadyExtracted.
-        table.setPlatSpecificActionName(ai, "MkDirAction", 46, new String[] {"native/libmk.so"}, null);
+        table.setPlatSpecificActionName(ai, "MkDirAction", 46, new String[] {nativeEntry}, null);
         // isActionAvailable answers from these platforms: with only 46 listed, the same action
         // asked for platform 2 is reported unavailable.
         ai.setPlatforms(new int[] {46});
@@ -100,10 +107,10 @@
         z.write(getClass().getClassLoader().getResourceAsStream(base).readAllBytes());
         z.putNextEntry(new ZipEntry("resources/Lib.properties"));
         z.write("mkdir=Make directory\nmkdir_DESC=Creates a directory\ndir_NAME=Directory\ndir_DESC=The directory to create\nmkdir_FAILED=Could not create it\n".getBytes("ISO-8859-1"));
-        z.putNextEntry(new ZipEntry("native/libmk.so"));
-        // Three arbitrary bytes; the tests only check that this entry is copied out to the scratch
-        // folder as libmk.so.
-        z.write(new byte[] {1, 2, 3});
+        z.putNextEntry(new ZipEntry(nativeEntry));
+        // Arbitrary bytes, never loaded as a library; nativeLibraryExtractedWhole compares the
+        // copy in the scratch folder with them.
+        z.write(nativeBytes);
         z.close();
         return jar;
     }
@@ -167,6 +174,33 @@
         }
     }
 
+    // a native library much larger than a usual copy buffer comes out of the jar byte for byte
+    @Test
+    public void nativeLibraryExtractedWhole() throws Exception
+    {
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++)
+        {
+            // Every byte value occurs, -1 included, and the odd period keeps the pattern from
+            // lining up with power-of-two blocks, so a lost or repeated block shows.
+            big[i] = (byte)(i % 257);
+        }
+        OiisActionLibLoader lib = new OiisActionLibLoader(libraryJar("native/libbig.so", big).getPath());
+        File scratch = tmp.newFolder("scratch");
+        System.setProperty("oracle.installer.scratchPath", scratch.getPath());
+        try
+        {
+            lib.getAction("mkdir", 46);
+            File copied = new File(scratch, "libbig.so");
+            assertTrue(copied.isFile());
+            assertArrayEquals(big, Files.readAllBytes(copied.toPath()));
+        }
+        finally
+        {
+            System.clearProperty("oracle.installer.scratchPath");
+        }
+    }
+
     // two actions sharing a native class: the second still gets the native classes after the
     // one the first already extracted
     @Test
